The cart can store, list and delete products, but it cannot say how much the cart costs or how many items are in it. Prices are kept as display text such as "$2.50" or "1,299.99", so every screen that wants a total would have to pull all products and parse the text itself. The cart should report its item count, its overall price and a subtotal per store (place). Rows whose price text holds no readable number should be left out of the sums, and the cart should say how many such rows there are, so the screen can warn the user.

The helper stores each cart row as plain text: title, price, place, image and link under an autoincrement ID. Its readers are getAllData, which hands out a raw cursor, and getAllProducts, which builds a full Product for every row. Nothing in the class reads the price as a number. The price column is TEXT, and the shop data fills it with display strings, as the test strings "$2.50" and "$1.25" show. A cart screen that wants a total therefore has to load every product, image and link included, and write its own parser. Each screen would then probably round and skip rows in its own way.

The class's own job is to know what is in the cart, so the numbers that describe the cart belong here as well. Those are how many rows there are, what they add up to, and how that splits across the places the products come from. I want four public answers. The first is a row count. The second is a map of subtotals keyed by place. The third is an overall total. The fourth is a count of rows whose price cannot be read. The stored format stays exactly as it is. I add no column and leave the schema version alone, because onUpgrade drops the table and would wipe every saved cart.

For the count, I use a SELECT COUNT(*) through rawQuery and close the cursor at once. That avoids building Product objects only to call size(), and it uses the same rawQuery call the file already makes. Duplicates count once per row. That matches the class's own view of the cart: deleteRow removes them together, but while they exist they are separate rows.

Parsing is the part that needs care. I keep one compiled pattern as a constant next to the column names. It matches either a digit followed by digits or commas with an optional fractional part, or a bare fractional part such as ".99". The first match in the text is taken, its commas are stripped, and the result goes into a BigDecimal. With that rule, "$2.50" gives 2.50, "1,299.99" gives 1299.99, "$.99" gives 0.99, and "2." gives 2. Text with no digit at all, such as "Free", gives null. A null price from the database also gives null and does not throw. Treating commas as thousands separators means a decimal comma like "1,5" is read as 15. The stored data appears to use dot decimals, and I accept that limit and name it in the comment. For a range like "$10 - $20" the first number wins, so the cart counts it as 10.

I use BigDecimal rather than double because these are money sums. Adding 2.50 and 1.25 as BigDecimal gives exactly 3.75 with the scale kept. A double total would sooner or later show something like 0.30000000000000004 on screen. I make the parser public and static so a caller that already holds a Product can read its price the same way the totals do. A test can also pin the rule directly, without a database.

The subtotals come from a query that selects only price and place, ordered by ID. I fill a LinkedHashMap, so places appear in the order their first product was added. That order is stable and matches how the user built the cart. A place whose rows all have unreadable prices still appears, with zero. The screen can then list the store and flag it, rather than silently dropping it. LinkedHashMap also accepts a null key, so a row with no place does not break the loop.

The overall total is just the sum of the subtotals' values. That keeps one parsing path, so the overall figure and the per-place figures can never disagree. I considered summing through getAllProducts instead. That would build full Product objects, and it would parse from a second code path. Selecting two columns is cheaper and keeps one source of truth.

The unpriced count walks the price column alone and counts the rows for which the parser returns null. A cart whose only row is "Free" then reports a total of 0 and one unpriced row. Without that second figure, the screen could not tell that apart from an empty cart.

As for the current results: today none of these numbers exists. The test cart with Milk at "$2.50" and Bread at "$1.25" can only report getAllProducts().size() of 2. After the change, that same cart reports a count of 2 and a total of 3.75. Its subtotals map holds one entry for the shared place, with 3.75, and its unpriced count is 0. If a third row "Gift card" with price "Free" is added, the count becomes 3, the total stays 3.75 and the unpriced count is 1.

Nothing existing changes behaviour. insertProduct, deleteRow, deleteAllRows, getAllData, getAllProducts and productExists keep their signatures and results. The adapters, the cart fragment and the settings screen compile and act as before. The new imports are BigDecimal, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The class comment at the top gains a sentence about the totals, so it still describes what the helper does.

A test should pin the parser on "$2.50", "1,299.99", "$.99", "Free" and null. It should check that the Milk and Bread cart totals 3.75 and that the count agrees with getAllProducts().size(). It should show that an unreadable price adds nothing to the sum but raises the unpriced count by one. It should confirm that subtotals keep the insertion order of places. After deleteAllRows, the count should be 0, the total 0 and the subtotals empty.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart in a SQLite table where each row holds title, price, place, image and
  * link text under an autoincrement ID. The adapters open a new helper, call getAllProducts to test
  * membership and then call insertProduct or deleteRow. A product is identified by title, price and
- * place together; image and link are stored but never used to find a row.
+ * place together; image and link are stored but never used to find a row. The helper can also
+ * count the rows and add up their prices, overall and per place, by reading the first number in
+ * each price text; commas in that number are taken as thousands separators.
  */
 package com.rendalin.shoply.Database;
 
@@ -14,7 +16,12 @@
 
 import com.rendalin.shoply.WebScrape.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +34,10 @@
     private static final String COL5 = "image";
     private static final String COL6 = "link";
 
+    // First number in a price text: digits with optional thousands commas and decimals, or a bare
+    // fraction such as ".99".
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+");
+
     public CartDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -86,6 +97,17 @@
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Counts the rows in the cart, each duplicate once per row, without building the products.
+     */
+    public int getProductCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor result = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = result.moveToFirst() ? result.getInt(0) : 0;
+        result.close();
+        return count;
     }
 
     public ArrayList<Product> getAllProducts() {
@@ -104,6 +126,55 @@
     }
 
     /**
+     * Sums the prices per place, in the order each place first entered the cart. A place whose
+     * rows have no readable price still appears, with zero.
+     */
+    public Map<String, BigDecimal> getTotalsByPlace() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        Cursor result = db.rawQuery("SELECT " + COL3 + ", " + COL4 + " FROM " + TABLE_NAME +
+                " ORDER BY " + COL1, null);
+        while (result.moveToNext()) {
+            String place = result.getString(1);
+            BigDecimal sum = totals.containsKey(place) ? totals.get(place) : BigDecimal.ZERO;
+            BigDecimal price = parsePrice(result.getString(0));
+            if (price != null) {
+                sum = sum.add(price);
+            }
+            totals.put(place, sum);
+        }
+        result.close();
+        return totals;
+    }
+
+    /**
+     * Adds up every row's price; rows whose price text holds no number are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : getTotalsByPlace().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose price text holds no number and so add nothing to the totals.
+     */
+    public int getUnpricedCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor result = db.rawQuery("SELECT " + COL3 + " FROM " + TABLE_NAME, null);
+        int count = 0;
+        while (result.moveToNext()) {
+            if (parsePrice(result.getString(0)) == null) {
+                count++;
+            }
+        }
+        result.close();
+        return count;
+    }
+
+    /**
      * Gives the index of the first product in allProducts whose price, place and name all match,
      * or -1 when none does or the list is empty.
      */
@@ -115,4 +186,19 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the first number in a price text, so "$2.50" gives 2.50 and "1,299.99" gives
+     * 1299.99. Gives null when the text is null or holds no number.
+     */
+    public static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
